Pressing «Сохранить» in the add-product dialog with a blank name or an unreadable number shows a brief toast and closes the dialog, so everything typed is lost and has to be entered again. Nothing says which number was wrong either.

A refused save should leave the form open with its contents intact. The same message texts should appear on the fields at fault instead of in a toast. The name is still checked first; after that, every unreadable number should be marked at once, with focus on the first. Successful saves, cancelling and the prefilled form should behave as they do today.

The positive button's listener is handed to the AlertDialog builder along with its label. AlertDialog calls such a listener and then dismisses itself, whatever the listener did. Nothing inside onClick can prevent that, so every path through the positive case ends with the form gone, including the two paths where a save was refused.

Those two paths are easy to find. When the trimmed name is empty, the else branch shows "Без названия нельзя сохранить." and the case ends. When one of the four numbers fails to parse, the catch block shows "Неверное числовое значение." and breaks out of the switch. In both cases the user is told to correct something that has just disappeared, and the next opening starts from a freshly inflated layout.

The numeric case is worse because one try block covers all four fields. The first NumberFormatException abandons the rest, and the message does not say which field caused it. Someone who filled in a name and four numbers learns only that one of them was bad, at the moment none of them can be looked at any more.

Take the name "green tea" with "12,5" typed as calories. Today Float.parseFloat("12,5") throws, the toast appears, InsertProduct is not reached and the dialog closes with the name lost. With the new behaviour the same press marks etCalorie with the same text, gives it focus and leaves the dialog up. Changing the comma to a dot and pressing again parses 12.5 and saves the product as "Green tea". I am not making the comma acceptable here: what counts as a number is a separate question from what happens to the form when one is refused.

The established way to keep an AlertDialog open is to replace the button's view listener after the dialog has been shown. The button does not exist in a usable form before that, and DialogFragment shows its dialog from its own onStart. So I override onStart, call super first, then fetch the positive button and attach a listener. onStart can run again when the screen returns from the background, in which case the listener is simply set again, which is harmless. The builder gets null for the positive listener, since one passed there would be replaced anyway and would mislead a reader.

The new view listener forwards to the existing onClick with BUTTON_POSITIVE, so onClick remains the one place that handles the button and the class goes on implementing the interface it declares. The call has to be qualified with the outer instance: inside the anonymous class the name onClick resolves to the one taking a View, and an unqualified call with two arguments would not compile. The negative button keeps its builder listener and still closes by itself.

Since the platform no longer dismisses after the positive button, onClick has to do it. I put a single dialog.dismiss() at the end of the positive case, and every refusal leaves the switch with break before reaching it. That matches how the numeric failure already bails out. I dismiss the dialog object rather than calling the fragment's own dismiss, because that goes through onDismiss just as the automatic closing does now, so the fragment's cleanup follows the same route.

The prefilled mode needs care. The positive button saves nothing there but does close the dialog, and a dismissal written only after a successful insert would leave that button dead. With the dismissal after the whole save section, the prefilled form closes as before. Making that mode actually store something would need an update operation on the database adapter, which is a different job and one I would have to check for first.

For the numbers I move the reading into a helper that loops over the four EditTexts. A field that parses has its error cleared, a field that does not gets the message through setError, and the loop carries on either way. Afterwards the first wrong field receives focus, and the platform shows the error bubble for a focused field. The helper returns false in that case and onClick breaks. With "1a" in etBelki and "2..5" in etFat, today's code stops at etBelki and never looks at etFat; the new code marks both and focuses etBelki.

I considered keeping the four repeated blocks, each with its own try and catch. That would quadruple the error handling and still need something to remember the first failure. I also considered keeping the toast next to the field marks, but it would repeat the same sentence without adding anything. The toast that confirms a saved product stays, because the form is gone by then and there is no field to attach it to.

The parsing rules themselves stay put. An empty field still counts as 0, and a field holding only a space is still refused, because the emptiness test is made on the raw text and Float.parseFloat rejects a blank string. The parsed values go into calorie, protein, fat and uglevod only when all four are readable, so a refused press does not leave them half written. The temp field, which only served the old parsing, goes away.

The name check stays ahead of the numbers, so a blank name is reported alone and the numbers are examined on the next press. Checking everything together would be possible, but it would mean restructuring the name handling for little gain now that the form survives each press. In the else branch et still refers to the name field, so the error and the focus go there. On the other branch I clear any earlier error on it explicitly. Repeated presses are also safe for productName, since the tidying rebuilds it from what is in the field each time.

Some comments would become untrue. The one beside the decimal symbols says Float.parseFloat is called in onClick, which moves to the helper, and the opening description should say that a refused save keeps the dialog up. The search screen that creates this fragment builds it with the no-argument constructor, and nothing about that changes.

An instrumented test should pin down that a blank name leaves the dialog showing with an error on etName and no product inserted; that two bad numbers mark both fields, keep the typed text and focus the first; that correcting them and pressing again inserts exactly one product and closes the dialog; and that a prefilled form still closes on the positive button without inserting. A check that «Отменить» closes the dialog while errors are displayed would cover the remaining route out.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-product dialog for the recipe food search screen. On the positive button it tidies
  * the name, parses up to four numbers and passes them to InsertProduct, then resubmits the host's
- * search query so the new product shows up. If SetDialog ran before the dialog is created,
+ * search query so the new product shows up. A blank name or an unreadable number saves nothing:
+ * the dialog stays open with what was typed, and the fields at fault are marked.
+ * If SetDialog ran before the dialog is created,
  * onCreateDialog fills the form from the stored values, but the positive button still saves
  * nothing in that mode. onClick casts the host to RecipeFoodSearchActivity and uses its searchView
  * and foodListResult, so that must be the host.
@@ -36,7 +38,6 @@
 	private float protein = 0;
 	private float fat = 0;
 	private float uglevod = 0;
-	private String temp;
 	private View v;
 	private boolean update = false;
 
@@ -47,14 +48,15 @@
 
 		dec = new DecimalFormat("0.0");
 		// Root-locale symbols with '.' make a prefilled 12.5 print as "12.5" on any device locale,
-		// and Float.parseFloat in onClick can read that back.
+		// and Float.parseFloat in readNumbers can read that back.
 		formatSymbol = new DecimalFormatSymbols(Locale.ROOT);
 		formatSymbol.setDecimalSeparator('.');
 		dec.setDecimalFormatSymbols(formatSymbol);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 				.setTitle("Новый продукт")
-				.setPositiveButton("Сохранить", this)
+				// The listener is set in onStart: one given here would always close the dialog.
+				.setPositiveButton("Сохранить", null)
 				.setNegativeButton("Отменить", this);
 
 		v = getActivity().getLayoutInflater().inflate(
@@ -90,10 +92,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only after super.onStart() has shown the dialog. A listener set on the
+		// button itself replaces the one that closes the dialog, so onClick decides about closing.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							AddNewProductDFRecAct.this.onClick(dialog,
+									Dialog.BUTTON_POSITIVE);
+						}
+					});
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * The positive button closes the dialog only through the dismiss at the end of its case. A
+	 * refused save breaks out before that, so the form stays open for correction.
+	 */
 	public void onClick(DialogInterface dialog, int which) {
 
 		switch (which) {
@@ -104,6 +128,7 @@
 				String tempName = et.getText().toString();
 				// Проверка названия на пустоту
 				if (tempName.trim().length() > 0) {
+					et.setError(null);
 					// Убираем лишние пробелы
 					String[] split = tempName.split("[\\n\\s]+");
 					productName = "";
@@ -124,37 +149,9 @@
 					productName = Character.toUpperCase(productName.charAt(0))
 							+ productName.substring(1);
 
-					// A blank field counts as 0. Non-numeric text cancels the save with a message.
-					calorie = 0;
-					protein = 0;
-					fat = 0;
-					uglevod = 0;
-					try {
-					et = (EditText) v.findViewById(R.id.etCalorie);
-					temp = et.getText().toString();
-					if (!temp.isEmpty()) {
-						calorie = Float.parseFloat(temp);
-					}
-					et = (EditText) v.findViewById(R.id.etBelki);
-					temp = et.getText().toString();
-					if (!temp.isEmpty()) {
-						protein = Float.parseFloat(temp);
-					}
-					et = (EditText) v.findViewById(R.id.etFat);
-					temp = et.getText().toString();
-					if (!temp.isEmpty()) {
-						fat = Float.parseFloat(temp);
-					}
-					et = (EditText) v.findViewById(R.id.etUglevod);
-					temp = et.getText().toString();
-					if (!temp.isEmpty()) {
-						uglevod = Float.parseFloat(temp);
-					}
-					} catch (NumberFormatException e) {
-						Toast.makeText(getActivity().getApplicationContext(),
-								"Неверное числовое значение.", Toast.LENGTH_SHORT).show();
-						// break leaves the switch, so nothing is inserted and the search is not
-						// rerun.
+					if (!readNumbers()) {
+						// break leaves the switch, so nothing is inserted, the search is not
+						// rerun and the dialog stays open.
 						break;
 					}
 
@@ -176,10 +173,13 @@
 					activity.foodListResult.requestFocus();
 					
 				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Без названия нельзя сохранить.", Toast.LENGTH_SHORT).show();
+					// et is still the name field here.
+					et.setError("Без названия нельзя сохранить.");
+					et.requestFocus();
+					break;
 				}
 			}
+			dialog.dismiss();
 			break;
 
 		}
@@ -202,6 +202,46 @@
 		return;
 	}
 
+	/**
+	 * Reads the number fields into calorie, protein, fat and uglevod. A blank field counts as 0.
+	 * Reading goes on after an unreadable field, so all of them are marked together and the first
+	 * gets the focus. In that case the stored values are left alone and the result is false.
+	 */
+	private boolean readNumbers() {
+		EditText[] fields = {
+				(EditText) v.findViewById(R.id.etCalorie),
+				(EditText) v.findViewById(R.id.etBelki),
+				(EditText) v.findViewById(R.id.etFat),
+				(EditText) v.findViewById(R.id.etUglevod) };
+		float[] values = new float[fields.length];
+		EditText firstWrong = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			try {
+				values[i] = text.isEmpty() ? 0 : Float.parseFloat(text);
+				fields[i].setError(null);
+			} catch (NumberFormatException e) {
+				fields[i].setError("Неверное числовое значение.");
+				if (firstWrong == null) {
+					firstWrong = fields[i];
+				}
+			}
+		}
+
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+
+		// Same order as in fields
+		calorie = values[0];
+		protein = values[1];
+		fat = values[2];
+		uglevod = values[3];
+		return true;
+	}
+
 	public void ResetDialog() {
 		update = false;
 	}
